Pictures picked for a chat message or a ticket go out at full camera resolution, which makes sending slow and costly on mobile data and gains nothing on a phone screen. JPEG and PNG pictures picked through a content address should be reduced so that the longer side is at most 2048 pixels, keeping their proportions, format, file name and upright display. Losing other embedded details, such as date or location, is acceptable for reduced pictures. Smaller pictures, other formats and file addresses must be passed on as today, and a picture that cannot be reduced must still be sendable.

For a content address, `getFilePath` makes a copy in the app's cache and returns that copy's absolute path. Nothing between making the copy and returning the path looks at what the copy contains, so a photo straight from the camera is handed on with every pixel it was taken with. The three chat and ticket screens, `VChatMain`, `VTicket` and `VTicketMessages`, all get their paths from this method, so reducing here covers them all without touching any of them.

The natural moment is after the copy is complete and before its path is returned. By then it is an ordinary file that `BitmapFactory` can read twice, once for the bounds and once for the pixels, which a content stream would only allow by opening it again. The file belongs to the app, so replacing it harms nobody. A file address is different: the method returns that very path, which may be the user's own picture, so I leave that branch alone and say so in the method comment.

I do the first decode with `inJustDecodeBounds`, which yields the dimensions and the type without allocating the bitmap. If the longer side is 2048 or less, the method returns at once. Something that is not an image reports -1 for its dimensions and leaves by the same condition, so an odd attachment is passed through untouched.

Only JPEG and PNG are reduced, and each is written back in its own format. A GIF may be animated and would be flattened to a single frame. Most other types cannot be written by `compress` and would have to be converted, and then the extension in the name would no longer match the content. Converting PNG to JPEG would also lose transparency. Judging by `outMimeType` rather than by the name matters too, because a display name can lack an extension, and the last fallback in `getDisplayName` is just "image".

For the second decode I pick a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit, then scale to the exact size. Sampling alone would be shorter, but it overshoots: a side of 2100 would drop to 1050, which is a needless loss of detail. Scaling alone would decode very large pictures in full. Together they keep the decoded longer side below roughly twice the limit.

Take a JPEG of 4000 by 3000. Today the returned path points at a copy with all 4000 by 3000 pixels. With the new lines the sample size stays 1, since 4000 / 2 is 2000 and below 2048; the factor is 2048 / 4000, and the file becomes 2048 by 1536 under the same path. One of 12000 by 9000 is sampled by 4 to 3000 by 2250 and also ends at 2048 by 1536. A picture of 1600 by 1200 leaves at the first check and is the same file as today.

Orientation is the trap. Many phones store a portrait photo sideways and put the turn in an EXIF tag; `BitmapFactory` ignores that tag and `compress` does not write it, so a plain re-encode would send people lying on their side. I could rotate the pixels with a matrix, but that needs a branch for each of the turned and mirrored orientations. Carrying the tag over to the new file covers all of them, and the receiver gets the same hint it gets now. The longer side is the same whichever way the picture is turned, so the size logic does not care. Only the JPEG case does this, because writing the tag into a PNG is not supported on every Android version. The platform's own `ExifInterface` suffices, so no new dependency is needed. The other embedded details do not come along, which the task accepts.

The reduced picture is written to a neighbouring file first and renamed over the copy only when it is complete and actually smaller in bytes. Writing straight into the copy would leave a broken picture if the disk filled up halfway. The comparison matters mostly for PNG: a flat screenshot with few colours can grow when smooth scaling introduces in-between shades. In that case the full-size copy stays, so such a PNG can still go out above 2048 pixels, because reducing it would defeat the purpose. The finally block removes the neighbour in every case, and after a successful rename there is simply nothing left to delete.

Failure must not cost the user the message. An `IOException` or runtime exception is reported through `CrashReporter`, as elsewhere in the class, and the untouched copy is still returned. Running out of memory is caught separately, because it is an error rather than an exception and is an expected limit on a small device; there too the full-size copy goes out. If the orientation tag cannot be carried over, the exception arrives before the rename, so a sideways picture never replaces a good one.

An extreme panorama deserves a thought. At 20000 by 4 pixels the short side is down to a single pixel after sampling, and a bitmap cannot have a zero dimension. Holding each side to at least 1 rules that out however the scaling rounds.

Decoding and compressing take noticeably longer than copying bytes. Whether each screen calls `getFilePath` away from the main thread still has to be checked; the method already reads and writes a whole file, so the concern probably exists today, but large photos make it weigh more. The signature stays as it is, so moving a call to a background thread remains the screen's own choice.

A device test should pin down the 4000 by 3000 JPEG ending at 2048 by 1536 with its orientation tag intact, a 2048-pixel picture staying byte for byte the same, a large PNG keeping its format and transparency, and a large GIF passing through unchanged. It should also check that a file address returns its own path with the file untouched, and that no ".small" file stays behind in the cache folder.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
@@ -27,7 +30,8 @@
 
 /**
  * Picking a picture for a chat message or a ticket, and turning the picked content address into a
- * file the app can send. The screens handle the results: the photo picker through their launcher,
+ * file the app can send, reduced in size when the picture is large. The screens handle the
+ * results: the photo picker through their launcher,
  * the older gallery picker through onActivityResult with request code 101, and its storage
  * permission through onRequestPermissionsResult with request code 102.
  */
@@ -35,6 +39,10 @@
 
     public static final int LEGACY_PICK_REQUEST = 101;
     public static final int STORAGE_PERMISSION_REQUEST = 102;
+
+    /** The longer side, in pixels, that a picture is reduced to before it is sent. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Opens the system photo picker where the device has one; otherwise the gallery, after asking
@@ -63,7 +71,8 @@
 
     /**
      * A file holding the content: the file itself for a file address, otherwise a copy made in the
-     * app's cache (content addresses cannot be read as files). Null when the content cannot be read.
+     * app's cache (content addresses cannot be read as files). A large JPEG or PNG is reduced in
+     * the copy; a file address is never touched. Null when the content cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
@@ -85,6 +94,7 @@
             copy.delete();
             return null;
         }
+        reduceLargePicture(copy);
         return copy.getAbsolutePath();
     }
 
@@ -102,4 +112,57 @@
         String last = uri.getLastPathSegment();
         return last != null && !last.isEmpty() ? last : "image";
     }
+
+    /**
+     * Replaces a JPEG or PNG whose longer side is over the limit with a smaller one in the same
+     * format and under the same name. Any other file, and one that cannot be reduced, stays as it is.
+     */
+    private static void reduceLargePicture(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= MAX_PICTURE_SIDE || (!jpeg && !"image/png".equals(options.outMimeType)))
+            return;
+        File small = new File(picture.getPath() + ".small");
+        try {
+            int sample = 1;
+            while (longSide / (sample * 2) >= MAX_PICTURE_SIDE)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+            if (decoded == null)
+                return;
+            float factor = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * factor));
+            int height = Math.max(1, Math.round(decoded.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            try (OutputStream out = new FileOutputStream(small)) {
+                if (!scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out))
+                    throw new IOException("Picture could not be compressed");
+            }
+            if (jpeg)
+                keepOrientation(picture, small);
+            if (small.length() < picture.length())
+                small.renameTo(picture);
+        } catch (IOException | RuntimeException e) {
+            CrashReporter.saveCatchExceptions(e);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode on this device: the picture is sent in its full size.
+        } finally {
+            small.delete();
+        }
+    }
+
+    /** Carries over the tag that tells which way up a JPEG is shown; compressing drops it. */
+    private static void keepOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
